The master key change decides whether the import service is active at the moment the flow is requested, not when somebody collects it. A flow obtained while the service is disabled keeps reporting NotActive even after the service is enabled, and one obtained while it is enabled still goes to the service after it is switched off. The answer should reflect the service's state when collection starts, afresh for each collection, and the service should not be touched before then. Anything its calls throw then surfaces during collection. A null request must still be refused immediately.

buildObservable does two different jobs at once. It validates the request, which belongs at call time, and it also asks importService.isEnabled() and picks a branch, which does not. The result of that question is frozen into whichever Flow comes back: either the one from changeMasterKey or a flowOf holding a single Resource.Error with PasswordError.Inactive.NotActive.INSTANCE. A Flow is normally a description of work that runs when collected, so a caller reasonably expects the state to be read then. Here it is read earlier, and nothing reads it again.

Two inputs make this concrete. Take a request with old key "alpha" and new key "beta", built while isEnabled() returns false, with the service enabled before collection. Under the present lines the returned flow is the flowOf one, so the collector gets the NotActive error although the service is active by then, and a second collection of the same flow gets it again. With the choice deferred, collection sees true and calls changeMasterKey("alpha", "beta"), and the collector receives whatever that flow emits.

The opposite order is worse in spirit. The same request is built while isEnabled() returns true, and the service is disabled before anyone collects. Today changeMasterKey("alpha", "beta") has already been called during the build, and the collector is attached to that flow regardless of the current state. Afterwards, collection sees false, emits exactly one NotActive error, and changeMasterKey is never called. For an operation that replaces a master key, acting on an outdated answer is the wrong default.

The fix is to return a flow whose body makes the decision. FlowKt.flow takes a suspending block, which from Java is a Function2 receiving the collector and a Continuation. I put the block in a small private nested class, ChangeOnCollect, that holds the service and the request. Its invoke picks the source flow with the same condition and the same two outcomes as now, then hands it to FlowKt.emitAll along with the continuation. Returning the result of emitAll directly matters: it may be the suspension marker, and passing it straight through is what keeps this a correct tail call without a state machine of its own.

I considered keeping the branch where it is and checking isEnabled() a second time inside the flow. That would still freeze the disabled case and would still call changeMasterKey early, so it solves half the problem with twice the checks. Collecting the source by hand and re-emitting each value would also work, but it needs a real suspending loop, which is painful in Java and gains nothing over emitAll. Wrapping only the changeMasterKey call has the same weakness as the double check.

The null check on the request stays in buildObservable, ahead of the new flow. A null request is a programming mistake at the call site, and failing there gives a useful stack trace; moving it into the block would postpone the failure for no benefit. PasswordStore3 holds this handler and constructs the ChangeMasterKeyRequestData itself, so nothing about how it uses either type has to change. The argument order into changeMasterKey also has to survive the move, old key first and new key second, since both are strings and a swap would compile silently; I carry the comment about it along.

There are consequences beyond the state check. Each collection now makes its own isEnabled() and changeMasterKey calls, where today several collections of one returned flow share the single call made at build time. If changeMasterKey returns a cold flow, as is probable, the change itself already ran per collection and little differs; if it starts work eagerly, a second collection would start it again, and that still has to be checked. An exception thrown directly by either service call now reaches the collector instead of the caller of buildObservable. I accept both, because they follow from treating the flow as the unit of work.

The thread these calls run on probably changes as well. The constructor takes a CoroutineDispatcher, which the base class most likely applies to collection, so the isEnabled() question and the changeMasterKey call would move off the thread that builds the flow and onto that dispatcher. That is where they seem to belong, but it rests on the base class and should be confirmed. The opening comment describes the choice as buildObservable's own, so it has to be reworded to say that it happens on collection.

Tests should use a fake service with a switchable enabled state and a call counter. They should pin that building the flow makes no call to the service, that disabled-then-enabled yields the flow from changeMasterKey with "alpha" and "beta" in that order, and that enabled-then-disabled yields one Resource.Error and no change call. One more should collect the same flow twice with the state flipped in between and expect different outcomes, and a last one should confirm that a null request fails in buildObservable before any collection.

@@ -1,15 +1,20 @@
 /*
  * Changes the master key: callers wrap the old and new key strings in ChangeMasterKeyRequestData,
- * and buildObservable unpacks both into ImportService.changeMasterKey() while the service is
- * enabled. When the service is disabled, the flow instead emits one Resource.Error with
- * PasswordError.Inactive.NotActive. The request type is an immutable value holder whose equality
+ * and buildObservable returns a flow that looks at the service only when it is collected. If the
+ * service is enabled at that moment, both strings go into ImportService.changeMasterKey(). If it
+ * is disabled, the flow instead emits one Resource.Error with PasswordError.Inactive.NotActive.
+ * Every collection decides anew. The request type is an immutable value holder whose equality
  * and hash depend on both strings.
  */
 package app.ui;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -26,11 +31,8 @@
         // constructor already rejects null keys.
         ChangeMasterKeyRequestData changeMasterKeyRequestData = (ChangeMasterKeyRequestData) obj;
         Intrinsics.checkNotNull(changeMasterKeyRequestData, "");
-        if (importService.isEnabled()) {
-            // The order matters: the old key is passed first and the new key second.
-            return importService.changeMasterKey(changeMasterKeyRequestData.oldMasterKey, changeMasterKeyRequestData.newMasterKey);
-        }
-        return FlowKt.flowOf(new Resource.Error(PasswordError.Inactive.NotActive.INSTANCE));
+        // The service is not asked here: its state may change before the flow is collected.
+        return FlowKt.flow(new ChangeOnCollect(importService, changeMasterKeyRequestData));
     }
 
     private MasterKeyChangeHandler(ImportService importService, CoroutineDispatcher scheduler3) {
@@ -38,6 +40,33 @@
         Intrinsics.checkNotNull(importService, "");
         Intrinsics.checkNotNull(scheduler3, "");
         this.importService = importService;
+    }
+
+    /**
+     * Body of the returned flow. It runs once per collection, so the enabled check always uses the
+     * state of the service at the time the collection starts.
+     */
+    private static final class ChangeOnCollect implements Function2<FlowCollector<? super Object>, Continuation<? super Unit>, Object> {
+        private final ImportService importService;
+        private final ChangeMasterKeyRequestData request;
+
+        ChangeOnCollect(ImportService importService, ChangeMasterKeyRequestData request) {
+            this.importService = importService;
+            this.request = request;
+        }
+
+        @Override
+        public final Object invoke(FlowCollector<? super Object> collector, Continuation<? super Unit> continuation) {
+            Flow source;
+            if (importService.isEnabled()) {
+                // The order matters: the old key is passed first and the new key second.
+                source = importService.changeMasterKey(request.oldMasterKey, request.newMasterKey);
+            } else {
+                source = FlowKt.flowOf(new Resource.Error(PasswordError.Inactive.NotActive.INSTANCE));
+            }
+            // The result may be the suspension marker, so it has to be returned as it is.
+            return FlowKt.emitAll(collector, source, continuation);
+        }
     }
 
     /**
